The payable-note record keeps a backup set of status strings (the bak-prefixed message, bank status, bank message and error fields), but the only way to fill or restore them is four separate setter calls. A caller can easily copy three of the four, or restore only some. The record should snapshot all four live values into the backup set in one call, and put them back in one call.

Today the class holds statusMsg, bankStatus, bankMsg and errorMsg next to bakStatusMsg, bakBankStatus, bakBankMsg and bakErrorMsg. The comment above the bak fields says they are separate storage of the same String types, and that writing one set does not update the other. The header comment says every field is set only through its own accessor. Whoever keeps a backup before a bank round trip has to pair four getters with four setters by hand, and restoring needs the same again in reverse. That pairing is knowledge about this record's own layout, so the record should do it.

I plan two methods that work as a pair. backupStatusInfo copies the four live strings into the bak fields. restoreStatusInfo copies them back. Neither name starts with get, set or is, so code that maps this record through bean-style accessors, as the repository layer probably does, gains no new property. No column or stored format changes. I considered a single swap method, but it would make the bak fields hold the newer values after a restore, which is surprising. I also considered returning a separate snapshot object. That would add a type the record's existing bak fields already stand in for.

Each method copies references as they are, including nulls. A backup taken while errorMsg is null leaves bakErrorMsg null, and a restore then clears errorMsg. That is deliberate, because a partial restore is exactly what I want to rule out. The int status has no bak counterpart, so both methods leave status alone, and statusName too. The javadoc says so, so nobody expects the numeric state to roll back. The strings are immutable, so sharing the references between the two sets cannot lead to hidden aliasing.

Two comments become inaccurate and need mending. The header claims every field is set through its own accessor. The bak-field comment says writing one set does not update the other. Both should keep their point about the setters and mention the new one-step copy. The getters and setters stay untouched, and the bankStatus read that tests rely on returns what it returns today.

An example: statusMsg "submitted" and bankStatus "0000", with bankMsg and errorMsg null. After backupStatusInfo, bakStatusMsg is "submitted", bakBankStatus is "0000" and the other two bak fields are null. If setBankStatus("1001") and setErrorMsg("timeout") follow, then restoreStatusInfo brings bankStatus back to "0000" and errorMsg back to null. Under the present lines, a caller who forgot setErrorMsg in its own restore would be left with errorMsg "timeout" afterwards. A test should pin down the full round trip, the copying of null, and that status keeps whatever int it held before the restore.

@@ -2,7 +2,8 @@
  * Holds one payable-note record as mutable state: identifiers and serial numbers, drawer, acceptor
  * and payee account details, an amount, three dates, status strings with a bak-prefixed copy set,
  * and two timestamps. Every field is set and read through its own accessor, with no validation and
- * no derived values. Whatever consistency the fields need among themselves is kept by the code
+ * no derived values; in addition the bak-prefixed set can be filled from, or copied back into, the
+ * live status strings in one call. Whatever consistency the fields need among themselves is kept by the code
  * that fills them. The class does not implement Serializable and does not override equals or
  * hashCode, so two instances with equal fields still compare unequal.
  */
@@ -141,8 +142,9 @@
 
     /**
      * The bak-prefixed fields repeat the String types of statusMsg, bankStatus, bankMsg and
-     * errorMsg as separate storage. Writing one set does not update the other, and there is no bak
-     * counterpart of the int status here.
+     * errorMsg as separate storage. A setter on one set does not update the other, and there is no bak
+     * counterpart of the int status here. backupStatusInfo and restoreStatusInfo copy all four
+     * strings between the two sets in one step.
      */
     private String bakStatusMsg;
 
@@ -520,6 +522,29 @@
         this.bakErrorMsg = bakErrorMsg;
     }
 
+    /**
+     * Copies statusMsg, bankStatus, bankMsg and errorMsg into their bak-prefixed counterparts,
+     * replacing whatever the bak fields held. Null values are copied as null. The int status and
+     * statusName are not touched.
+     */
+    public void backupStatusInfo() {
+        this.bakStatusMsg = statusMsg;
+        this.bakBankStatus = bankStatus;
+        this.bakBankMsg = bankMsg;
+        this.bakErrorMsg = errorMsg;
+    }
+
+    /**
+     * Copies the bak-prefixed fields back into statusMsg, bankStatus, bankMsg and errorMsg,
+     * including null values. The int status has no bak counterpart and is left as it is.
+     */
+    public void restoreStatusInfo() {
+        this.statusMsg = bakStatusMsg;
+        this.bankStatus = bakBankStatus;
+        this.bankMsg = bakBankMsg;
+        this.errorMsg = bakErrorMsg;
+    }
+
     public String getReserved1() {
         return reserved1;
     }
